Getting an SMS code on the bank-card binding screen has no waiting period. The button can be pressed again at once, and each press sends another message and silently replaces the code that was sent before it. A code also never runs out. The "验证码已过期，请重新获取" branch in confirm exists, and the unused 60-second timeout suggests a waiting period was intended, but nothing ever triggers that branch. Rotating the screen after requesting a code forgets the code, so the user is told to request one first.

The button should show the seconds remaining and stay disabled until the timeout ends. When the timeout ends, the code should count as expired. A recreated activity should keep both the code and the remaining wait.

Today sendSmsCode checks the phone number against the pattern confirm also uses. It builds six SecureRandom digits, stores them in verifyCode and sends them through ApiClient.sendSms while the loading dialog shows. Nothing changes on getCodeButton, so the button is live again as soon as the dialog goes away. The field comment on verifyCode documents two markers: "0" for no code and "-1" for expired. The confirm branch reacts to both. But the only assignments to verifyCode are the initial "0" and the freshly generated code. "-1" is never set, so the expired toast cannot appear. timeoutMillis is declared as 60 * 1000 and is read nowhere. The pieces for a resend wait and an expiry are present; they were just never connected.

There are three problems. A user who taps twice gets two messages, and only the second code passes, because verifyCode is overwritten. Nothing on screen says which message is the valid one. A code requested long ago is still accepted, which contradicts the marker the code itself defines. And because verifyCode is a plain instance field, an orientation change recreates the activity and resets it to "0". The code the user has just received then gets "请先获取验证码".

I want one mechanism to cover all three. Once a code goes out, getCodeButton is disabled and shows the seconds left. When timeoutMillis has passed, the button gets its label back and verifyCode becomes "-1" if a code had been requested. That fills in the existing marker and leaves the confirm branch untouched. Its order of checks stays "0", then "-1", then empty input, then mismatch, exactly as its comment says.

For the timing I use android.os.CountDownTimer. The file already builds on the Android platform, and this class delivers ticks on the main thread, so onTick can set the button text directly. I also considered a Handler with postDelayed, but that means hand-rolling a repeating tick and its cancellation. CountDownTimer already provides onTick, onFinish and cancel. The file tends to put listener logic in named classes rather than anonymous ones, so I write the timer as a small private inner class whose onFinish calls a method on the activity. Being an inner class, it can reach getCodeButton and the helpers without being passed the activity.

The countdown starts right after ApiClient.sendSms is called, next to where verifyCode is assigned, so the code and its validity window begin together. I considered starting it from SmsCodeCallback on success instead. But that callback lives elsewhere, and verifyCode is already live from the moment it is assigned. Tying the window to the assignment keeps the two consistent. The drawback is that a failed send still leaves the user waiting out the countdown. The callback's handling stays as it is, and a later change there could reset the button if that turns out to matter.

Restoring the label needs the original text. getCodeButton's text is captured in onCreate right after findViewById, before any countdown can overwrite it. Because a Button does not freeze its text by default, the text read there after recreation is probably the layout's label again, not a stale "NN秒后重新获取". I keep it as a CharSequence so any styling from the layout survives.

For recreation I save two values in onSaveInstanceState: verifyCode, and the SystemClock.elapsedRealtime() deadline at which the running countdown ends (0 when none runs). I store a deadline rather than the milliseconds left so that the time the activity spends being torn down and rebuilt is counted. elapsedRealtime does not jump when the user changes the wall clock, which makes it a better base than System.currentTimeMillis, the clock PackId uses. On restore, which runs in onCreate after the listeners are wired and before queryAccount, I recompute what is left. If something is left, the countdown resumes, capped with Math.min at timeoutMillis. The cap means that an odd restored deadline, for instance one from before a clock reset, can never produce a wait longer than a fresh one. If the deadline has already passed, the code is expired right away and the button re-enabled. If no deadline was saved, only verifyCode comes back, which keeps a "-1" or "0" as it was.

Cleanup matters too. The timer holds a reference to the activity through the inner class and keeps ticking after the activity is gone. So onDestroy cancels it before calling super. cancelCodeCountdown also zeroes codeDeadline. That is safe because onSaveInstanceState has already run by the time onDestroy does, so the saved bundle keeps the real deadline. Both overrides call super, so whatever BaseActivity probably does in them still happens. startCodeCountdown cancels any running timer before it starts a new one, so two timers can never fight over the button text. With the button disabled, a second run can only come from a restore, not from a tap.

The expiry helper leaves a "0" alone. That case cannot happen from a real send, but it keeps the documented meaning: "0" means never requested, and a user in that state should be told to request a code, not that one expired. The six-digit code never equals either marker, as the verifyCode comment already states. I extend that comment to say that "-1" is now set when the countdown runs out.

The countdown text rounds up with (millis + 999) / 1000. CountDownTimer calls onTick immediately with roughly the full duration and later with slightly less than whole seconds. Plain division would show 59 a moment after the press and 0 just before the end. Rounding up shows 60 first and 1 last. With timeoutMillis at 60000, the first label is "60秒后重新获取".

As an example, take the phone number 13812345678 and a generated code of 047192. Under the present lines, a second tap two seconds later sends another message and replaces verifyCode, say with 530118. Typing 047192 then gives "验证码校验失败", and typing 530118 ten minutes later still passes. Under the new lines, the second tap is impossible because the button is disabled and reads "58秒后重新获取" or thereabouts. After sixty seconds verifyCode becomes "-1", and typing 047192 gives "验证码已过期，请重新获取". The button is enabled again so the user can request a fresh code.

For a second example, the user requests 047192 and rotates the device twenty seconds later. Today the new activity starts with verifyCode "0", and confirm says "请先获取验证码". With the saved state, verifyCode comes back as 047192. The deadline has about forty seconds left, so the button resumes at "40秒后重新获取" and the typed code passes. The EditText contents themselves are probably already kept by the platform, since those views have ids.

A test should check that a send disables the button and shows "60秒后重新获取". It should check that finishing the timer sets verifyCode to "-1" and restores the label, and that finishing it with verifyCode "0" leaves "0". It should check that a restored bundle with a future deadline resumes with the remaining seconds, and that a past deadline expires the code at once. Finally, it should check that a restored deadline far in the future never produces a countdown longer than timeoutMillis.

The header comment describes the SMS button's behaviour, so I update it to mention the countdown, the expiry and the preserved state. The field comments for timeoutMillis and verifyCode change too, so none of them stays false.

@@ -3,7 +3,9 @@
  * SMS code, plus expiry and security code for credit cards. onCreate reads the card details and
  * credit flag from the intent, fills the labels, wires the buttons and starts queryAccount, which
  * sends a signed AccQueryEx request through AcctQueryApi. The SMS button creates a six-digit code
- * on the device, stores it in verifyCode and sends it with ApiClient.sendSms. Confirm compares the
+ * on the device, stores it in verifyCode and sends it with ApiClient.sendSms, then stays disabled
+ * behind a countdown of timeoutMillis; when the countdown ends the code is marked expired. The code
+ * and the remaining countdown are kept across recreation of the activity. Confirm compares the
  * typed code with verifyCode before anything goes out. Once every check passes and the agreement
  * box is ticked, the form goes to ApiClient.bindCard; checkBindStatus is a separate status query
  * with no caller inside this class.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,13 @@
     String mobileNo;
     private Button confirmButton;
     TextView idNumberEt;
+    /**
+     * How long the SMS button stays disabled after a code is sent, and how long that code is
+     * accepted before confirm reports it as expired.
+     */
     private final int timeoutMillis = 60 * 1000;
+    private static final String STATE_VERIFY_CODE = "relevance.verifyCode";
+    private static final String STATE_CODE_DEADLINE = "relevance.codeDeadline";
     private TextView remarkTv;
     TextView userNameEt;
     /**
@@ -81,9 +91,16 @@
     String bankAccType;
     /**
      * Holds the expected SMS code. 0 means no code has been requested, and onClick treats -1 as
-     * expired; a generated code is six digits, so it never equals either marker.
+     * expired; -1 is set when the resend countdown runs out. A generated code is six digits, so it
+     * never equals either marker.
      */
     String verifyCode = "0";
+    /** Runs the resend countdown on getCodeButton; null when no countdown is running. */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long codeDeadline;
+    /** The button's own label, put back when the countdown ends. */
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
         remarkTv = (TextView) findViewById(R.id.tv_remark);
         agreeCb = (CheckBox) findViewById(R.id.cb_yuedu);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        // Remembered before any countdown text replaces it.
+        getCodeText = getCodeButton.getText();
 
         creditCardLayout.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
 
@@ -129,6 +148,11 @@
         getCodeButton.setOnClickListener(this);
         validityEt.setOnClickListener(new DateFieldClickListener(this));
 
+        // A code sent before the activity was recreated stays valid, and its countdown resumes.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
         // 从服务器查询账户信息
         queryAccount();
     }
@@ -211,8 +235,87 @@
             linkedHashMap.put("message", verifyCode);
             showLoadingDialog();
             ApiClient.sendSms(linkedHashMap, new SmsCodeCallback(this));
+            // The new code gets a full wait; the button cannot send another until it ends.
+            startCodeCountdown(timeoutMillis);
         } else {
             showShortToast("手机号码格式不正确，请重新输入");
+        }
+    }
+
+    /**
+     * Disables the SMS button and shows the seconds left until millisLeft runs out, then marks the
+     * code expired and gives the button its label back. Any running countdown is cancelled first.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(countdownText(millisLeft));
+        codeTimer = new CodeCountdownTimer(millisLeft);
+        codeTimer.start();
+    }
+
+    /** Stops the running countdown, if any, without touching verifyCode or the button. */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Marks a requested code as expired and re-enables the SMS button. A verifyCode of 0 stays 0,
+     * so a user who never asked for a code still sees the request message.
+     */
+    private void expireCode() {
+        codeTimer = null;
+        codeDeadline = 0;
+        if (!"0".equals(verifyCode)) {
+            verifyCode = "-1";
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeText);
+    }
+
+    /** Rounds up, so 59001 milliseconds show as 60 seconds and 1 millisecond as 1 second. */
+    private String countdownText(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "秒后重新获取";
+    }
+
+    /**
+     * Restores verifyCode and, when the saved deadline is still ahead, resumes the countdown for
+     * the time that is left, capped at timeoutMillis. A deadline already past expires the code.
+     */
+    private void restoreCodeState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE, verifyCode);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(Math.min(millisLeft, timeoutMillis));
+        } else {
+            expireCode();
+        }
+    }
+
+    /** Ticks once a second on the main thread and expires the code when time is up. */
+    private class CodeCountdownTimer extends CountDownTimer {
+
+        CodeCountdownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            getCodeButton.setText(countdownText(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            expireCode();
         }
     }
 
@@ -341,6 +444,21 @@
         }
     }
 
+    /** Keeps the sent code and the countdown deadline for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /** Stops the countdown so it no longer writes to this activity's button. */
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event (repeat count 0) opens the exit confirmation, whose listeners
